The web dialog's tests only cover the happy path of its two title-bar buttons. Back is tried once, with exactly two history entries, and close is tried only on a fresh dialog. Nothing shows that back closes at once when there is nothing to go back to. Nothing shows that a deeper history is walked one step per tap, or that close ignores the history. The buttons are also picked by list position with no check that the layout still has exactly two, so a layout change could quietly point the tests at the wrong button. These cases should be covered.

The test class builds a GameActivity, shows a CustomWebView over it, and flattens the dialog's decor view depth-first into `views`. `find` keeps that order. The two ImageButtons are used by position: index 0 is taken as back and index 1 as close. `showsTheTitleBarAndLoadsTheUrl` asserts there are two ImageButtons. The other two tests reach straight for `find(ImageButton.class).get(0)` and `.get(1)` without checking anything about the list first.

What the back test pins down today is narrow. It pushes two entries into the shadow WebView's history, taps back, expects one `goBack` invocation and a dialog that is still showing, then taps again and expects the dialog gone. That proves the dialog consults the history when there is something to go back to. It never starts from a history with nothing behind the current page, so a dialog that always called `goBack` on the first tap would still pass. It also never goes more than one step deep, so a dialog that closed after the first successful `goBack` whatever was left would also pass.

The close test has the mirror gap. It taps index 1 on a dialog whose history is empty. A close button that secretly behaved like back would close there too, because back with no history also closes. Only a close tap with real history behind it tells the two buttons apart.

The positional lookup is the other weak spot. If the title bar gains a third ImageButton, or loses one, `get(0)` and `get(1)` will still return something or throw an index error far from the cause. The first test's size check would catch it, but only in that one test. I want every test that taps a button to refuse to run unless exactly two buttons are present. Each button it hands back should also be clickable, since a tap on a non-clickable view would silently do nothing.

The approach is two small accessors, `backButton` and `closeButton`. Both go through one private helper that fetches the ImageButton list, asserts its size is 2, asserts the chosen button is clickable, and returns it. The existing back and close tests switch to these accessors. None of their assertions change, so nothing is loosened. The size assertion in `showsTheTitleBarAndLoadsTheUrl` stays where it is as well.

I considered picking the buttons by content description or resource id instead of position. But the header comment already states that position is the contract the tests rest on, and I have no ids in these lines to rely on. Guarding the positional pick is the honest improvement here, not guessing at identifiers.

Three new cases follow. `backWithASingleEntryClosesAtOnce` pushes one history entry, taps back, and expects the dialog closed with zero `goBack` invocations. The existing test's own comment says that with one entry left the next back tap closes the dialog, so one entry is the boundary. A history with zero entries would probably behave the same, but one entry is the case the current comment names. `backWalksADeeperHistoryOneStepPerTap` pushes three entries and taps three times. After the first tap it expects 1 invocation and a showing dialog, after the second 2 and still showing, and after the third a closed dialog with the count still at 2, because the last tap closes instead of going back. `closeIgnoresTheHistory` pushes two entries, taps close, and expects the dialog gone with zero `goBack` invocations.

To make the expectations concrete: with entries "login" and "page2", today's back test gives 1 invocation and the dialog showing after one tap. The new close test, with the same two entries, gives 0 invocations and the dialog closed after one tap. With entries "login", "page2" and "page3", three back taps give invocation counts 1, 2 and 2, and the dialog is showing, showing, then closed. Each of these fails for a different wrong implementation. Always calling goBack breaks the single-entry case. Closing after any goBack breaks the three-entry case. Wiring close to back logic breaks the close case.

One assumption carries across these cases. The shadow's `goBack` must shrink the history, so that `canGoBack` turns false once one entry remains. The existing back test already depends on this, since its second tap closes the dialog. The new cases add no fresh dependency on shadow behaviour. The clickable check is likewise safe: both buttons already react to the synthetic down and up pair in `tap`, and that only reaches a click listener on a clickable view.

Finally, the header comment says the ImageButtons are taken by position. That stays true, but it should also say that the positional pick now goes through accessors that insist on exactly two buttons, so a reader knows where the guard lives. No production code is touched; only tests and the comment describing them change.

@@ -1,7 +1,9 @@
 /*
  * Shows a CustomWebView over a built GameActivity and checks its contents and buttons. setUp
  * flattens the dialog's view tree depth-first into views, and find keeps that order, so the two
- * ImageButtons are taken by position: index 0 acts as back and index 1 as close.
+ * ImageButtons are taken by position: index 0 acts as back and index 1 as close. backButton and
+ * closeButton make that pick, and first check that exactly two clickable ImageButtons are there,
+ * so a changed title bar fails loudly instead of tapping the wrong button.
  */
 package net.ixrilia.angryheroes.plugin;
 
@@ -65,6 +67,22 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private ImageButton button(int index) {
+		List<ImageButton> buttons = find(ImageButton.class);
+		// The position only means back or close while the title bar holds exactly two buttons.
+		assertEquals(2, buttons.size());
+		assertTrue(buttons.get(index).isClickable());
+		return buttons.get(index);
+	}
+
+	private ImageButton backButton() {
+		return button(0);
+	}
+
+	private ImageButton closeButton() {
+		return button(1);
+	}
+
 	@Test
 	public void showsTheTitleBarAndLoadsTheUrl() {
 		assertTrue(dialog.isShowing());
@@ -85,7 +103,7 @@
 		// entry left, the second tap closes it.
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/login");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page2");
-		ImageButton back = find(ImageButton.class).get(0);
+		ImageButton back = backButton();
 		tap(back);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(dialog.isShowing());
@@ -95,7 +113,46 @@
 
 	@Test
 	public void closeCloses() {
-		tap(find(ImageButton.class).get(1));
+		tap(closeButton());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backWithASingleEntryClosesAtOnce() {
+		WebView web = find(WebView.class).get(0);
+		// With nothing behind the current page, back must close without calling goBack.
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/login");
+		tap(backButton());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backWalksADeeperHistoryOneStepPerTap() {
+		WebView web = find(WebView.class).get(0);
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/login");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page2");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page3");
+		ImageButton back = backButton();
+		tap(back);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(dialog.isShowing());
+		tap(back);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(dialog.isShowing());
+		// The last tap closes instead of going back, so the count stays at two.
+		tap(back);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closeIgnoresTheHistory() {
+		WebView web = find(WebView.class).get(0);
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/login");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page2");
+		tap(closeButton());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertFalse(dialog.isShowing());
 	}
 }
